Validation of the individual resident command only catches missing values. A resident can be submitted with a customer id of 0, a name made of spaces, a phone without a single digit or an email without an @, and still pass. Nothing says whether the resident id must be present either, so a new resident carrying an old id looks the same as an edit that lacks one. Endpoints should be able to ask for stricter checks suited to creating or to updating a resident, with readable Chinese messages. Plain validation must give exactly today's results, and an empty email stays acceptable.

The command is a plain carrier: public fields, accessors that do no checking, and a handful of @NotNull annotations that only matter when a javax.validation validator runs. That means the annotations are the only description of a valid resident this class offers. They answer one question, whether a value is there at all, and they answer it the same way whatever the caller is trying to do.

The first gap is in the values. customerId, communityId and entryInfoId are identifiers of other records, yet 0 or a negative number satisfies @NotNull just as well as a real id. contactName and contactPhone are satisfied by an empty string. The email field has no constraint whatsoever, so any text goes through.

The second gap is the resident's own id. It has no constraint and no comment, only the label 住户id. I infer that a null id means a resident who is not saved yet and a filled one means an existing resident. The class should be able to state that, because the two mistakes are quite different: an update without an id has no target, and a creation that carries an id may end up touching somebody else's record, depending on how the service treats it.

Simply putting tighter constraints next to the present @NotNull annotations is the obvious route, and I reject it. Any endpoint that already validates this command would start refusing requests it accepts today, and for id there is no single right rule anyway, since creation and update want opposite things. Checks inside the setters would be worse still: the fields are public, so direct writes would bypass them, and a setter cannot know which operation is under way.

Validation groups fit both needs. A constraint that belongs to a group is ignored unless the validator is asked for that group, so a run without a group keeps seeing only the existing @NotNull annotations. I define SaveCheck for the rules common to both operations, and CreateCheck and UpdateCheck extending it for the rules on id. SaveCheck itself extends Default, so asking for CreateCheck also runs the ordinary required-field checks. Without that inheritance a caller would have to list two groups each time, and forgetting one would quietly lose the null checks.

Under SaveCheck the three foreign ids get a minimum of 1. I leave namespaceId out on purpose: 0 may well be a legitimate namespace, and nothing in the class rules it out. residentType also keeps only its null check. Its comment points to CrmResidentEntryType for the allowed codes, and copying those codes here would create a second list to maintain.

The lower bound on id belongs to UpdateCheck and not to SaveCheck. If it sat in the shared group, a creation with id 0 would be reported twice, once because id must be absent and once because it is too small. Kept with the update, each wrong id gives one message. A null id on update also gives one, because @Min treats null as valid and leaves that case to @NotNull.

For the name I need a blank test that suits Chinese input. In Java the plain \S class regards the full-width space U+3000 as a visible character, so a name consisting of that one character would pass. The embedded U flag switches to the Unicode definition of white space, and the s flag lets the dot cross line breaks, so a stray newline next to a real name does not cause a refusal.

For the phone I accept digits, spaces, plus signs, parentheses and hyphens, with at least one digit. That covers mobile numbers, landlines with an area code and international prefixes, and it refuses blanks. It also refuses a masked number such as 138****0000, which is valuable when a form sends back what it displayed. Two numbers separated by a slash, or an extension written in words, are refused as well. I do not set a length limit, because the column width would have to be checked first.

For the email I only want to catch obvious slips: one @ with some text without white space on each side. The whole expression is optional, so an empty string passes, as does null, since @Pattern ignores null. The field is not required today, and forms commonly send an empty string for an input left alone. I use @Pattern instead of a dedicated email constraint because it exists in every version of the validation API, and I have not confirmed which one the project builds against.

Take a command with customerId 1001, communityId 0, entryInfoId 88, a name of one full-width space, phone 138****0000, an empty email, a null id, and the namespace and resident type filled in. Under the present annotations it produces no violations. Asked for CreateCheck, it now produces three: the community id, the name and the phone. Asked for UpdateCheck, it produces a fourth for the missing id. Validated without a group, it still produces none.

Take another where everything is sound except that id is 42 and the email is wang.example.com. Today that passes too. Under CreateCheck it yields two violations, one because a new resident must not bring an id and one for the email. Under UpdateCheck only the email remains. Changing the email to wang@example.com leaves the update clean while the creation still objects to the id.

Nothing becomes stricter by itself. Each endpoint has to name the group it wants, and that adoption is separate work. The instance fields keep their names and types, and what I introduce is static constants and nested interfaces, so the data carried stays the same. One thing still has to be checked: some API documentation tooling reads constraint annotations without looking at their groups and might then present id as always required. I therefore put the rule for id into its notes text, so the description explains itself in either case.

Tests should first pin down that a default run on the bad example above reports nothing, since compatibility rests on it. Then each group needs a clean command, null and 0 for the ids, a null id and a filled id in both operations, the full-width blank name, the masked phone, and the empty, null and malformed emails. One more case should leave customerId null under CreateCheck and expect exactly one violation, which shows that the default checks are included and that the minimum does not report the same null a second time.

@@ -2,8 +2,12 @@
  * Carries one resident's link between an individual customer, a community and an entered property,
  * plus the resident's contact details and two billing flags. All fields except the two bill flags
  * are public, so callers can read and write them directly as well as through the accessors, which
- * do no checking. Seven fields carry @NotNull, which applies only when a javax.validation
+ * do no checking. Seven fields carry a plain @NotNull, which applies only when a javax.validation
  * validator runs.
+ *
+ * Stricter rules sit in the groups SaveCheck, CreateCheck and UpdateCheck. A validator applies
+ * them only when it is asked for one of those groups; a run without a group sees the seven plain
+ * @NotNull checks alone. Every group includes those plain checks, so naming one group is enough.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -12,20 +16,68 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 @ApiModel
 public class SettingCrmV2IndividualResidentCommand {
 
     /**
+     * Matches text with at least one character that is not white space. The U flag makes the
+     * full-width space (U+3000) count as white space; the s flag lets the text span lines.
+     */
+    private static final String NOT_BLANK_PATTERN = "(?sU).*\\S.*";
+
+    /**
+     * Matches digits, spaces, plus signs, parentheses and hyphens, with at least one digit. Masked
+     * numbers such as 138****0000 do not match.
+     */
+    private static final String PHONE_PATTERN = "[+() -]*[0-9][0-9+() -]*";
+
+    /**
+     * Matches the empty string, or one @ with text free of white space on both sides. It catches
+     * slips and does not prove that the address exists.
+     */
+    private static final String EMAIL_PATTERN = "([^@\\s]+@[^@\\s]+)?";
+
+    /**
+     * Validation group with the rules shared by creating and updating a resident: ids of other
+     * records are positive and the contact details are usable. Callers normally ask for
+     * CreateCheck or UpdateCheck, which add the rule for the resident's own id.
+     */
+    public interface SaveCheck extends Default {
+    }
+
+    /**
+     * Validation group for a resident that does not exist yet, so the resident id must be absent.
+     */
+    public interface CreateCheck extends SaveCheck {
+    }
+
+    /**
+     * Validation group for a change to an existing resident, so the resident id must be present
+     * and positive.
+     */
+    public interface UpdateCheck extends SaveCheck {
+    }
+
+    /**
      * Required id of the individual customer this resident belongs to.
      */
     @ApiModelProperty(value = "个人客户id")
     @NotNull
+    @Min(value = 1, message = "个人客户id必须大于0", groups = SaveCheck.class)
     public Long customerId;
 
+    /**
+     * Required id of the community the resident lives in.
+     */
     @ApiModelProperty(value = "园区id")
     @NotNull
+    @Min(value = 1, message = "园区id必须大于0", groups = SaveCheck.class)
     public Long communityId;
 
     /**
@@ -40,7 +92,15 @@
     @NotNull
     public Integer namespaceId;
 
-    @ApiModelProperty(value = "住户id")
+    /**
+     * Id of the resident itself. A run without a group accepts any value, null included.
+     * CreateCheck wants it absent and UpdateCheck wants it present. The lower bound belongs to
+     * UpdateCheck alone, so that a wrong id on creation is reported once.
+     */
+    @ApiModelProperty(notes = "新增住户时不填，修改住户时必填", value = "住户id")
+    @Null(message = "新增住户时不能指定住户id", groups = CreateCheck.class)
+    @NotNull(message = "修改住户时住户id不能为空", groups = UpdateCheck.class)
+    @Min(value = 1, message = "住户id必须大于0", groups = UpdateCheck.class)
     public Long id;
 
     /**
@@ -48,17 +108,33 @@
      */
     @ApiModelProperty(value = "入驻房源id")
     @NotNull
+    @Min(value = 1, message = "入驻房源id必须大于0", groups = SaveCheck.class)
     public Long entryInfoId;
 
+    /**
+     * Required name of the resident. SaveCheck also refuses a name that is empty or consists of
+     * white space only.
+     */
     @ApiModelProperty(value = "住户姓名")
     @NotNull
+    @Pattern(regexp = NOT_BLANK_PATTERN, message = "住户姓名不能为空白", groups = SaveCheck.class)
     public String contactName;
 
+    /**
+     * Required phone number of the resident. SaveCheck also checks its characters, but sets no
+     * limit on its length.
+     */
     @ApiModelProperty(value = "住户手机号")
     @NotNull
+    @Pattern(regexp = PHONE_PATTERN, message = "住户手机号格式不正确", groups = SaveCheck.class)
     public String contactPhone;
 
+    /**
+     * Optional email address. Null and the empty string pass every group; SaveCheck refuses other
+     * text that does not have the form of an address.
+     */
     @ApiModelProperty(value = "电子邮箱")
+    @Pattern(regexp = EMAIL_PATTERN, message = "电子邮箱格式不正确", groups = SaveCheck.class)
     public String email;
 
     /**
